Once a caller starts sending audio to a camera, there is no clean way to end the transmission early. The send keeps reading until the source stream ends. For live sources such as a microphone, the stream never ends on its own, so push-to-talk cannot be released without tearing down the source from another thread. Callers need a supported way to end an ongoing transmission from another thread, named stopStreaming, so the upload finishes normally. Audio already sent should stay sent, and the caller should still own and close its own stream.

Today executeAudioStreamRequest builds the POST through createRequest and then passes the caller's InputStream directly to the inherited sendOutputStreamRequest. The request object keeps no state about the transmission beyond the camera. So the only thing that decides when the upload ends is the stream itself reaching its end. That works for a finite clip. It does not work for a live capture stream that blocks and yields data for as long as the microphone is open. That is the normal case for talking to a camera.

The only lever a caller has now is to close or break the source stream from another thread. That is probably surfaced as an IOException somewhere inside sendOutputStreamRequest, and it is indistinguishable from a real failure. It also forces the caller to give up the stream. I want a stop that the upload sees as an ordinary end of input, so the request completes the same way it does for a finished clip.

I will add a volatile boolean field, stopRequested, and a public stopStreaming method that sets it. In executeAudioStreamRequest, the caller's stream is wrapped in a small inner class, StoppableInputStream, that extends FilterInputStream. Both read() and read(byte[], int, int) return -1 as soon as the flag is set, and available() reports 0. FilterInputStream's read(byte[]) delegates to the three-argument read, so it is covered too. The class is non-static so it can read the flag of its enclosing request. The field is volatile because stopStreaming is meant to be called from a different thread than the one blocked inside sendOutputStreamRequest.

An alternative is to accept a callback or a separate "keep going" predicate as a parameter. That would change the signature of executeAudioStreamRequest, which callers rely on. Closing the stream inside stopStreaming is another option, but that is exactly the behaviour I want to avoid. Wrapping keeps the method signature intact and leaves the caller's stream untouched. The wrapper closes it only if its own close is called, and the caller still owns it.

The flag is cleared at the start of executeAudioStreamRequest, after createRequest succeeds. That lets one PostAudioStream be reused for repeated push-to-talk presses. The consequence is that stopStreaming only affects a transmission that is already running. A stop issued before executeAudioStreamRequest resets the flag is ignored. I will say this in the Javadoc. If createRequest throws because the camera has no id, the flag is never touched and, as before, the stream is never read. The existing comment about that stays true.

One limit is that a read already blocked inside the underlying stream is not interrupted. The stop takes effect on the next read call. For a microphone that delivers a buffer every few milliseconds, that next read comes almost at once. I will note this in the stopStreaming comment rather than try to interrupt threads. The file header comment currently says the stream itself is handed to sendOutputStreamRequest. It needs to mention the wrapping, and new imports for FilterInputStream and IOException are required.

Take a live microphone stream that never returns -1. Under the present lines, executeAudioStreamRequest does not return until something outside breaks the stream. Under the new lines, calling stopStreaming from the UI thread makes the next read return -1. The upload then sees end of input and the method returns normally. Now take a 32000-byte clip with no stop call. Both versions read all 32000 bytes and then see -1, because the wrapper passes every read through unchanged while the flag is false.

A test should cover four cases. First, with no stop, a finite stream is read in full through the wrapper. Second, after stopStreaming, read(), read(byte[]) and read(byte[], int, int) all return -1 and available() returns 0, without consuming further bytes from the source. Third, the source stream is not closed by a stop. Fourth, a second executeAudioStreamRequest after a stopped one transmits again because the flag was reset.

@@ -2,7 +2,8 @@
  * Streams raw audio from an InputStream to one camera through the server's transmit-audio
  * endpoint. executeAudioStreamRequest first calls createRequest to build a POST to that endpoint,
  * with the camera id in the query and basic-auth headers. It then hands that request and the
- * stream to the inherited sendOutputStreamRequest. No JSON body is built and no reply is parsed.
+ * stream, wrapped so that stopStreaming can end it early, to the inherited sendOutputStreamRequest.
+ * No JSON body is built and no reply is parsed.
  */
 package com.dortedex.acs.requests;
 
@@ -14,6 +15,8 @@
 import com.dortedex.acs.requests.error.AcsWrongPortException;
 import com.dortedex.lib.data.Version;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
@@ -28,20 +31,56 @@
      */
     public static final Version REQUIRED_API_VERSION = new Version(1, 8);
     private Camera camera;
+    /**
+     * Set by stopStreaming from another thread; makes the wrapped audio stream report its end.
+     */
+    private volatile boolean stopRequested;
 
     public PostAudioStream(JsonClient jsonClient, com.dortedex.acs.data.System system, Camera camera) {
         super(jsonClient, system);
         this.camera = camera;
     }
 
-    // Sends the given audio stream to the camera.
+    // Sends the given audio stream to the camera until the stream ends or stopStreaming is called.
+    // A stopStreaming call made before this method starts sending has no effect.
     public void executeAudioStreamRequest(InputStream audioStream)
             throws MalformedURLException, AcsCertificateException, AcsBadRequestException,
                     AcsNoContactException, AcsWrongPortException, AcsUnauthorizedException {
         // If the camera has no id, createRequest throws here, so nothing is sent and the stream is
         // never read.
         JsonRequest jsonRequest = createRequest();
-        sendOutputStreamRequest(jsonRequest, audioStream);
+        stopRequested = false;
+        sendOutputStreamRequest(jsonRequest, new StoppableInputStream(audioStream));
+    }
+
+    /**
+     * Ends an ongoing executeAudioStreamRequest from another thread. The next read of the audio
+     * stream reports end of input, so the upload finishes normally. A read already blocked in the
+     * source stream is not interrupted. The source stream is not closed.
+     */
+    public void stopStreaming() {
+        stopRequested = true;
+    }
+
+    private class StoppableInputStream extends FilterInputStream {
+        StoppableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return stopRequested ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return stopRequested ? -1 : super.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return stopRequested ? 0 : super.available();
+        }
     }
 
     @Override
